The numeric profile setting (kind 3) fails hard on anything but a clean decimal integer. A value with a stray space such as " 42", an empty string, letters or a number beyond int range makes the callback throw, and the settings flow that calls it has no way to recover. Surrounding whitespace should be ignored, and a value that still is not a number should leave the profile as it is. The five profile cases also carry opaque copy masks and repeat the empty-to-null rule inline. That should be made uniform so the next slot is hard to get wrong.

The callback handles eight kinds of work around one string. Kinds 2 through 6 each take a ProfilePrefs and return ProfilePrefs.copy with the string, or something derived from it, in one argument position, and a final int mask. Kind 3 derives its value with Integer.parseInt(this.url). parseInt accepts an optional sign followed by decimal digits and nothing else, so any other input ends in a NumberFormatException. That includes leading or trailing whitespace, an empty string and values outside int range.

That exception escapes a() unchanged. In the program this kind is invoked from the multi-action callback, which passes new WebUrlAction(url, 3) into a Function1 that probably applies it as a state update. A user typing a space, or clearing the field, probably takes that path down with an uncaught exception. The other profile cases cannot fail this way: they only store the string, or null for an empty string in kinds 4 and 5.

I want kind 3 to trim the string first. If what remains is a valid decimal int, it is stored as before. If not, the method returns the ProfilePrefs it was given, untouched. Returning the input unchanged is the honest result of "no usable value". Substituting 0 would overwrite whatever setting the user had with a number they never entered. I also considered keeping the exception and catching it in the caller. That would push the same parsing knowledge into every place that builds a kind 3 action, while the rule belongs to this slot. The header comment currently promises that every ProfilePrefs case returns a new copy, so it has to say that kind 3 may return the given object instead.

For the parse I use a small static helper that trims, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Integer.valueOf(String) accepts exactly the same syntax as parseInt, so every string that parses today still yields the same number. The only difference is the trim in front. The boxed Integer lets the case test for null and then pass number.intValue() in the same argument position where parseInt's result goes now.

Some examples. With " 42", parseInt throws today. Under the new lines the trimmed "42" parses and the copy gets 42 in position 5. With "abc", or "2147483648", which exceeds Integer.MAX_VALUE, both throw today. Under the new lines both return the same ProfilePrefs instance. With "-7" or "+7" both versions store -7 or 7 respectively. With "" parseInt throws today. Under the new lines the empty check returns the prefs unchanged.

The second half of the work is the masks. The literals 32759, 32735, 32703, 32639 and 31743 look arbitrary, but they are regular. 32767 is fifteen set bits, and each literal is 32767 with exactly one bit cleared. 32759 clears bit 3, 32735 bit 5, 32703 bit 6, 32639 bit 7, 31743 bit 10. In every case the cleared bit is the index, counting from zero after the profilePrefs argument, of the argument that carries the value: this.url sits at index 3 in kind 2, the parsed int at 5, the kind 4 value at 6, the kind 5 value at 7, and this.url at 10 in kind 6. The mask is almost certainly how copy tells which arguments to take. A wrong literal in a future slot would silently keep the old field, and nothing in the current lines makes the pattern visible.

So I add a constant ALL_SLOTS of 32767 and a helper keepAllBut(slot) returning ALL_SLOTS & ~(1 << slot). Each case then passes keepAllBut with the same index at which it places its value. The arithmetic gives exactly the present literals: keepAllBut(3) is 32759, keepAllBut(5) is 32735, keepAllBut(6) is 32703, keepAllBut(7) is 32639 and keepAllBut(10) is 31743. So nothing copy receives changes. I keep the positional argument lists as they are rather than inventing a builder around copy. I do not know the parameter names beyond their positions, and the long argument lists are the contract copy already has.

Kinds 4 and 5 each inline value.length() == 0 ? null : value. I move that into an emptyToNull helper with the identical condition, so the two slots cannot drift apart. Their comments ("An empty string is stored as null", "Same empty-to-null rule as case 4") remain accurate. I deliberately do not apply emptyToNull to kinds 2 and 6. They store the raw string today, and changing what they store for "" would alter saved profile data without a reason in the code. The comment in kind 2 gains a clause saying that the mask clears only the bit of the value's position, so the pairing is written down where a reader meets the first copy call.

Kinds 0, 1 and the default case stay as they are. The web view configuration, the reload guard against getUrl and getOriginalUrl, and the s_2.x0 text match have nothing to do with the profile slots.

Callers keep compiling without change: the constructor, kind and url are untouched, and a() has the same signature. The player test runs kinds 4, 5 and 6 with "en", "pt" and "sw" and casts the result to ProfilePrefs. All three still produce copies with the same arguments and masks as today. The only behaviour a caller can notice is in kind 3: trimmed numeric input now succeeds, and unusable input returns the original prefs instead of throwing.

A test should pin down kind 3 on " 42 " producing a copy whose numeric slot is 42, and kind 3 on "abc", "" and "2147483648" returning the very instance passed in, checked by identity. It should also assert that kinds 2 through 6 still hand copy the values they did before, ideally by comparing against copies built with the old literal masks, so the helper's arithmetic is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Implements a W5.c_2 callback around one string, with kind choosing how it is used: to configure
  * or load a web view, to fill one slot of a ProfilePrefs copy, or in a text match. Each
- * ProfilePrefs case returns a new copy. Cases 0 and 1 return y_2.a, and the default returns
- * s_2.x0's result.
+ * ProfilePrefs case returns a new copy, except that case 3 returns the given ProfilePrefs
+ * unchanged when the string, once trimmed, is not a decimal integer. Cases 0 and 1 return y_2.a,
+ * and the default returns s_2.x0's result.
  */
 package app.player;
 
@@ -24,6 +25,10 @@
 public final class WebUrlAction implements W5.c_2 {
     public final int kind;
     public final String url;
+
+    // Every copy mask below equals ALL_SLOTS with only the bit of the value's argument position
+    // cleared.
+    private static final int ALL_SLOTS = 32767;
 
     public WebUrlAction(String url, int kind) {
         this.kind = kind;
@@ -62,34 +67,39 @@
                 ProfilePrefs profilePrefs = (ProfilePrefs) obj;
                 X5.j_2.f(profilePrefs, "it");
                 // Each ProfilePrefs case puts the string, or a value derived from it, into a
-                // different argument position of copy.
-                return ProfilePrefs.copy(profilePrefs, null, null, false, this.url, false, 0, null, null, false, 0, null, false, false, false, null, 32759);
+                // different argument position of copy, and passes a mask with only that
+                // position's bit cleared.
+                return ProfilePrefs.copy(profilePrefs, null, null, false, this.url, false, 0, null, null, false, 0, null, false, false, false, null, keepAllBut(3));
             }
             case 3: {
                 ProfilePrefs profilePrefs = (ProfilePrefs) obj;
                 X5.j_2.f(profilePrefs, "it");
-                // parseInt needs the string to be a decimal integer and throws
-                // NumberFormatException otherwise.
-                return ProfilePrefs.copy(profilePrefs, null, null, false, null, false, Integer.parseInt(this.url), null, null, false, 0, null, false, false, false, null, 32735);
+                // Surrounding whitespace is ignored. A string that is still not a decimal integer
+                // (including one out of int range) leaves the prefs unchanged instead of throwing.
+                Integer number = parseDecimal(this.url);
+                if (number == null) {
+                    return profilePrefs;
+                }
+                return ProfilePrefs.copy(profilePrefs, null, null, false, null, false, number.intValue(), null, null, false, 0, null, false, false, false, null, keepAllBut(5));
             }
             case 4: {
                 ProfilePrefs profilePrefs = (ProfilePrefs) obj;
                 X5.j_2.f(profilePrefs, "it");
                 String value = this.url;
                 // An empty string is stored as null.
-                return ProfilePrefs.copy(profilePrefs, null, null, false, null, false, 0, value.length() == 0 ? null : value, null, false, 0, null, false, false, false, null, 32703);
+                return ProfilePrefs.copy(profilePrefs, null, null, false, null, false, 0, emptyToNull(value), null, false, 0, null, false, false, false, null, keepAllBut(6));
             }
             case 5: {
                 ProfilePrefs profilePrefs = (ProfilePrefs) obj;
                 X5.j_2.f(profilePrefs, "it");
                 String value = this.url;
                 // Same empty-to-null rule as case 4, in a different slot.
-                return ProfilePrefs.copy(profilePrefs, null, null, false, null, false, 0, null, value.length() == 0 ? null : value, false, 0, null, false, false, false, null, 32639);
+                return ProfilePrefs.copy(profilePrefs, null, null, false, null, false, 0, null, emptyToNull(value), false, 0, null, false, false, false, null, keepAllBut(7));
             }
             case 6: {
                 ProfilePrefs profilePrefs = (ProfilePrefs) obj;
                 X5.j_2.f(profilePrefs, "it");
-                return ProfilePrefs.copy(profilePrefs, null, null, false, null, false, 0, null, null, false, 0, this.url, false, false, false, null, 31743);
+                return ProfilePrefs.copy(profilePrefs, null, null, false, null, false, 0, null, null, false, 0, this.url, false, false, false, null, keepAllBut(10));
             }
             default: {
                 String text = (String) obj;
@@ -100,4 +110,27 @@
             }
         }
     }
+
+    // The copy mask that keeps every slot except the one at the given argument position.
+    private static int keepAllBut(int slot) {
+        return ALL_SLOTS & ~(1 << slot);
+    }
+
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
+    // Returns null when the trimmed string is empty or not a decimal int, so case 3 can keep
+    // the prefs as they are instead of throwing.
+    private static Integer parseDecimal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
